The setup of the three red-packet tabs in MyRedPageListActivity repeats the same few statements for each tab, and only the index, the bundle's name and the status differ. This makes it hard to see which tab shows which status, and easy to get a copy wrong. Each tab's setup should be stated once and briefly, with the tabs, their order and their statuses unchanged.

In initView, every tab is prepared by the same four statements: create a MyRedPageFragement, create a Bundle, put a status under RED_PAGE_CONTANTS, and attach the bundle with setArguments. That sequence stands three times, with bundle0, bundle1 and bundle2 as local names. The only real information in those twelve statements is that position 0 takes PARAM_ISUSE, position 1 takes PARAM_ALREAD_USE and position 2 takes PARAM_NOUSE. The weakness is practical: a copied block where one index, or the bundle number in a putString or setArguments call, is missed still compiles, because every bundle and every array slot has the same type. A tab could then end up with the wrong status, or with no arguments at all.

I want the repeated part in a private method that takes the status and returns a fragment with its arguments already attached. initView then keeps three assignments, one per position, and the mapping from tab to status can be read at a glance. The numbered bundle locals disappear, so there is nothing left to mismatch between creating a bundle and attaching it.

A loop over an array of statuses would also remove the repetition, but it adds a second array that has to stay in step with fragments, and it hides the position of each status behind an index. With three tabs, explicit assignments are clearer. A static factory on MyRedPageFragement is another option, but it would spread a local tidy-up into a second class, and I see no need for it here. I declare the method's return type as MyRedPageFragement, which already goes into the fragments array today, so the assignments need no cast. The method sits just before initView, close to its only caller.

Behaviour should be identical. Take position 1: today a new fragment is stored in fragments[1], and then bundle1, holding PARAM_ALREAD_USE under RED_PAGE_CONTANTS, is attached to it. Afterwards, createRedPageFragment receives PARAM_ALREAD_USE, puts it under the same key in a fresh bundle, attaches that, and the result goes into fragments[1]. Position 2 gives PARAM_NOUSE in the same way. The one difference in sequence is that the arguments are attached before the fragment reaches the array instead of just after, and nothing reads the array between those two steps. Each call builds its own fragment and its own bundle, so no state is shared between tabs. The work also stays where it is, after setViewPager and before the offscreen page limit is set.

Nothing else has to change. UserFragment opens this screen by its class alone, and neither the class nor anything it exposes is altered. If a test is written, it should pin down the mapping itself: for each of the three positions, the fragment's arguments hold the expected constant under RED_PAGE_CONTANTS, and the three fragments are distinct instances. That would catch a swapped status or a repeated index, which are mistakes the shorter form still allows.

@@ -30,6 +30,19 @@
         return R.layout.activity_my_red_page_list;
     }
 
+    /**
+     * Creates the fragment for one tab, with the status it is to show set in its arguments.
+     *
+     * @param status one of the PARAM_ constants of MyRedPageFragement
+     */
+    private MyRedPageFragement createRedPageFragment(String status) {
+        MyRedPageFragement fragment = new MyRedPageFragement();
+        Bundle arguments = new Bundle();
+        arguments.putString(MyRedPageFragement.RED_PAGE_CONTANTS, status);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         vpindicator_myredpage = (ViewPagerIndicator) findViewById(R.id.vpindicator_myredpage);
@@ -38,20 +51,9 @@
         vpindicator_myredpage.setTextNormalColor(getResources().getColor(R.color.color_99));
         vpindicator_myredpage.setTextPitchOnColor(getResources().getColor(R.color.gold));
         vpindicator_myredpage.setViewPager(viewpager_myredpage, 0);
-        fragments[0] = new MyRedPageFragement();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString(MyRedPageFragement.RED_PAGE_CONTANTS, MyRedPageFragement.PARAM_ISUSE);
-        fragments[0].setArguments(bundle0);
-
-        fragments[1] = new MyRedPageFragement();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString(MyRedPageFragement.RED_PAGE_CONTANTS, MyRedPageFragement.PARAM_ALREAD_USE);
-        fragments[1].setArguments(bundle1);
-
-        fragments[2] = new MyRedPageFragement();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(MyRedPageFragement.RED_PAGE_CONTANTS, MyRedPageFragement.PARAM_NOUSE);
-        fragments[2].setArguments(bundle2);
+        fragments[0] = createRedPageFragment(MyRedPageFragement.PARAM_ISUSE);
+        fragments[1] = createRedPageFragment(MyRedPageFragement.PARAM_ALREAD_USE);
+        fragments[2] = createRedPageFragment(MyRedPageFragement.PARAM_NOUSE);
 
         // With three pages, a limit of 3 keeps every page's fragment alive while swiping, so tabs
         // are not rebuilt and reloaded on each switch.
